The rule that enables the VSWR action accepts two different capabilities as if they were the same: a used TX antenna that supports VSWR measurement, or an owning radio that supports VSWR monitoring. An action that works with only one of them cannot say so, and ends up enabled on hardware that offers just the other. Whoever sets up the rule should be able to choose whether antenna measurement, radio monitoring or either one counts, and to change that choice later with the enabled state following at once. Rules that make no choice must behave as they do today.

The check walks the used TX antennas, leaves out those whose owner is shared by another master model, and returns true for the first one where antenna.isVSWRMeasurementSupported() or antenna.getOwner().isVSWRMonitoringSupported() holds. The two calls are joined by a plain or, and nothing in the rule lets its user influence that. The answer is a single boolean, so by the time it reaches the enabled state nobody can tell which capability produced it.

That matters because the two questions are put to different objects. One asks the antenna whether it supports measurement, the other asks the radio that owns it whether it supports monitoring. An action that needs a measurement on the antenna line gains nothing from a radio that only monitors, and the reverse can be true as well. Today such an action would have to accept being enabled in the wrong situation, or repeat the whole antenna walk somewhere else just to separate the two cases.

I want the rule to carry the accepted kind of support as a small piece of state with three values: either kind, antenna measurement only, and radio monitoring only. A boolean such as "measurement only" would cover just one of the two narrow cases, and a pair of booleans would allow a combination in which nothing counts. An enum nested in the rule names exactly the useful choices and keeps them beside the condition they control.

The choice goes in through a setter, not a constructor argument. Rules like this are probably created through their no-argument constructor, perhaps by a framework, and I would rather not disturb that. A setter leaves the implicit constructor alone and also allows a change after the rule is in use. The price is that the rule may already have computed its state under the previous choice, so the setter has to evaluate again itself. It does so with the same call propertyChange uses, setEnabled(checkAntennaLineVSWRSupported()). Otherwise a narrowed rule would keep its old state until some unrelated event came along.

Take one unshared used TX antenna that reports false for measurement while its owner reports true for monitoring. Under the present condition false or true gives true, so the check succeeds. With the default choice the new helper first sees that measurement is not supported, then asks the owner and returns true, the same result. With antenna measurement only, the second half is switched off and the helper returns false; if no other antenna qualifies, the check gives false and the action is no longer offered on the strength of the radio alone.

Now take two unshared antennas: the first has measurement false and monitoring true, the second has measurement true and monitoring false. Today the walk stops at the first. With antenna measurement only it passes over the first and succeeds at the second, so the answer is still true but for the right reason. With radio monitoring only it succeeds at the first again. The narrowing therefore belongs inside the walk, applied to each antenna; testing only the antenna that matches today would miss the second one.

The default has to be exact. With either kind accepted, the helper asks the antenna first and consults the owner for monitoring only when measurement is not supported, which is the order and short-circuiting of the present or. The test for a shared owner stays in front of the helper and applies to every choice, since sharing says nothing about which kind of VSWR support is wanted.

I write the helper's two conditions as "not restricted to the other kind" instead of "equal to this kind or to either". That keeps it short, and an unset value then acts like the default and does not fail. This could matter if the superclass constructor were to trigger an evaluation before the field has its initial value; whether it does still has to be checked, but in that case the result would be the one given today.

Setting the value that is already in place does nothing, so repeated configuration causes no extra evaluation. Setting a new value before a cabinet is bound is harmless to the check, because its documented answer without a cabinet is false. The comment at the top of the file and the one on the check both state that either capability is enough, and the top one also says what triggers a new evaluation, so both need to follow the new behaviour.

Tests should pin the four combinations of measurement and monitoring against the three choices, with the default matching the present or in each of them. Beyond that I would cover the two-antenna case, an antenna with a shared owner staying excluded under every choice, and a switch from the default to measurement only on a monitoring-only radio, where the check must turn from true to false and the rule must evaluate again without any property change arriving.

@@ -1,8 +1,9 @@
 /*
  * Enables an action when a used TX antenna on a master radio supports VSWR measurement, or when
- * its owning radio supports VSWR monitoring. The rule binds to the cabinet when the HW model is
- * created. It re-registers on radios and antennas after each valid RADIO validation and
- * re-evaluates on every property change.
+ * its owning radio supports VSWR monitoring. Either kind of support counts by default; the rule
+ * can be narrowed to one of them. The rule binds to the cabinet when the HW model is created. It
+ * re-registers on radios and antennas after each valid RADIO validation and re-evaluates on every
+ * property change and whenever the accepted kind of support changes.
  */
 package com.nokia.em.bts.common.action.rules.impl;
 
@@ -24,6 +25,23 @@
  * The Class AntennaVSWRSupportedRule.
  */
 public class AntennaVSWRSupportedRule extends AbstractHWModelRule<ObjectModel> {
+
+	/**
+	 * The kinds of VSWR support that can satisfy the rule.
+	 */
+	public enum VSWRSupport {
+		/** Antenna measurement or radio monitoring, whichever is available. */
+		EITHER,
+		/** Only VSWR measurement supported by the antenna itself. */
+		ANTENNA_MEASUREMENT,
+		/** Only VSWR monitoring supported by the radio owning the antenna. */
+		RADIO_MONITORING
+	}
+
+	/**
+	 * The kind of support an antenna must offer to enable the action.
+	 */
+	private VSWRSupport acceptedSupport = VSWRSupport.EITHER;
 
 	/**
 	 * Only used to listen to site-level property changes.
@@ -61,14 +79,14 @@
 
 	/**
 	 * Antennas whose owner is shared by another master model are skipped. The first remaining
-	 * antenna where either VSWR check holds gives true; no cabinet or no match gives false.
+	 * antenna offering the accepted kind of VSWR support gives true; no cabinet or no match gives
+	 * false.
 	 */
 	public boolean checkAntennaLineVSWRSupported() {
 		if (this.getCabinetModel() != null) {
 			for (AntennaModel antenna : this.getCabinetModel().getUsedTxAntennas()) {
 				if (!antenna.getOwner().isSharedByAnotherMasterModel()) {
-					if (antenna.isVSWRMeasurementSupported()
-							|| antenna.getOwner().isVSWRMonitoringSupported()) {
+					if (hasAcceptedSupport(antenna)) {
 						return true;
 					}
 				}
@@ -80,6 +98,33 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		this.setEnabled(checkAntennaLineVSWRSupported());
+	}
+
+	public VSWRSupport getAcceptedSupport() {
+		return this.acceptedSupport;
+	}
+
+	/**
+	 * Selects the kind of VSWR support that enables the action. A changed selection is applied
+	 * at once, without waiting for the next model event.
+	 */
+	public void setAcceptedSupport(VSWRSupport acceptedSupport) {
+		if (this.acceptedSupport != acceptedSupport) {
+			this.acceptedSupport = acceptedSupport;
+			this.setEnabled(checkAntennaLineVSWRSupported());
+		}
+	}
+
+	/**
+	 * The antenna is asked first; its owner is asked only when the antenna does not decide.
+	 */
+	private boolean hasAcceptedSupport(AntennaModel antenna) {
+		if (this.acceptedSupport != VSWRSupport.RADIO_MONITORING
+				&& antenna.isVSWRMeasurementSupported()) {
+			return true;
+		}
+		return this.acceptedSupport != VSWRSupport.ANTENNA_MEASUREMENT
+				&& antenna.getOwner().isVSWRMonitoringSupported();
 	}
 
 	private AbstractCabinetModel getCabinetModel() {
